Opening the preview screen for the built-in theme is slow and memory-hungry. Every time it opens, the fixed green preview drawable is decoded on the main thread at its full stored resolution. That is far more pixels than the screen can show. On low-memory devices the decode can still run out of memory, and then the preview is left blank. The built-in preview should be decoded no larger than the screen needs, and that memory should be freed as soon as the screen is destroyed. Themes loaded through the image loader, and what each button does, should not change.

Types 1 and 2 load their first preview image through the ImageLoader, which already works against a target size and a disk cache. Every other type, in practice the built-in theme (type 3), falls through to a bare setImageResource on R.drawable.themes_green_preview_b, inside a try that catches OutOfMemoryError. setImageResource decodes the whole resource synchronously on the UI thread. It uses the stored pixel size, adjusted only by resource density scaling. The screen's real size plays no part.

A full-screen preview asset is usually authored large, so this is the costly path every time the built-in theme is previewed. The subclass PrivacyProtectPortraitBgSettingActivity calls super.onCreate, so it goes through the same decode. The existing catch shows the allocation is known to be fragile. When it fails, the user sees an empty preview instead of a smaller one.

Take an example. A 1440x2560 source in the same density bucket as a 720x1280 device decodes to 1440x2560 ARGB_8888 today, which is 14,745,600 bytes. The screen can only show 720x1280 of those pixels. Three quarters of the decode work and memory is wasted, and that waste is what tips low-memory devices into the error.

My fix is a standard two-pass BitmapFactory decode. The first pass sets inJustDecodeBounds to read the raw dimensions. From those I pick the largest power-of-two inSampleSize that still leaves both sides at least as large as the requested width and height. The second pass decodes at that sample size. The requested size is the same screen width and height onCreate already computes and passes to the ImageLoader, so both preview paths aim at the same target. I also update the comment next to that computation to say so.

In the example the halves are 720x1280. With a sample size of 1, both halves reach 720 and 1280, so it doubles to 2. At 2, 720/2 is 360, which is below 720, so the loop stops. The result is a 720x1280 bitmap of 3,686,400 bytes, a quarter of today's. A source already at or below the screen size fails the outer size check and keeps a sample size of 1, so small assets decode at their full stored size.

I set inScaled to false for both passes. Otherwise the bounds would still come back unscaled, and the sample size would be judged against a number the decoder then rescales for density anyway. The resulting bitmap keeps the resource density, so the ImageView's intrinsic size can differ from today's by the sample-size factor. The preview view is full-screen, and its scale type in the layout probably stretches or crops the image to fill. I still have to check that this holds for activity_theme_apply, though I expect no visible difference.

I considered sending the built-in preview through wallpaperLoader as well, since it already does sampled decoding off the main thread. The loader is fed preview strings from getPreviewList, though. I don't want to guess whether it resolves resource ids, and running a bundled drawable through a disk cache named "thumbs" would only duplicate an asset that ships in the APK. I also considered decoding as RGB_565 to halve memory again. That changes how the image looks on gradients, though, and this task is about cost, not appearance.

The OutOfMemoryError handling moves into the new decode helper. It returns null when the real decode runs out of memory, and onCreate only calls setImageBitmap when it gets a bitmap. So the documented behaviour, an empty preview when memory runs out, stays the same. It is simply much less likely to happen. If the resource cannot be read at all, the bounds pass leaves outWidth at -1. The outer size check then fails, the loop never runs, and the sample size is 1. That matches today's attempt rather than inventing a new failure mode. The helper also returns 1 when the requested width or height is not positive, so a zero display size cannot make the loop spin.

Because the activity now owns the decoded bitmap, it keeps a reference in a private field and releases it in onDestroy. The release comes after the listener is removed, so the existing comment about closing the cache and then unregistering stays true. The image view is cleared first, so nothing can draw a recycled bitmap. Then the bitmap is recycled and the field is nulled. For types 1 and 2 the field stays null and the release is skipped. The loader still manages its own bitmaps, and its pause and flush in onPause and resume in onResume are untouched.

Nothing a caller sees changes. The intent extras, the type checks, the delete button visibility, the apply logic writing ConfigStore keys and the DeleteCallback flow all stay as they are. The listener registration stays in onCreate and onDestroy as before. The new imports are Resources, Bitmap and BitmapFactory from the platform, so no new library is needed.

The sample-size calculation is a package-private static method, so a plain unit test can pin it down without an activity. A 1440x2560 image against 720x1280 should give 2, and 2880x5120 against 720x1280 should give 4. A 720x1280 or smaller image should give 1, as should a request of 0x0 or a bounds result of -1x-1. An odd case like 1441x2561 against 720x1280 should also give 2, since the halves are 720 and 1280 and both still reach the target.

LocalThemesTest already builds the activity through Robolectric with an intent. A case with theme_type 3 could check that the wallpaper view ends up with a bitmap no wider than the reported screen width times two. It could also check that destroying the controller leaves the view without a drawable. A type 2 case should still show the loader's image and should not be affected by the release code.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -49,6 +52,10 @@
      */
     Context    context = this;
     private ThemeRemoveListener themeObserver;
+    /**
+     * Downsampled copy of the built-in preview, or null for other types; released in onDestroy.
+     */
+    private Bitmap builtInPreview;
 
     @SuppressWarnings ("deprecation")
     @Override
@@ -60,7 +67,8 @@
         imageCache.initialize();
         int width = getWindowManager().getDefaultDisplay().getWidth();
         int height = getWindowManager().getDefaultDisplay().getHeight();
-        // The loader is given the screen width and height in pixels.
+        // The loader is given the screen width and height in pixels, and the built-in preview
+        // below is decoded against the same size.
         wallpaperLoader = new ImageLoader(this, width, height);
         wallpaperLoader.addImageCache(getSupportFragmentManager(), imageCache);
         // The overlay lets the action bar float over the wallpaper, so hiding it later does not
@@ -89,12 +97,12 @@
             // Only the first image of a type 1 or 2 theme is shown.
             wallpaperLoader.loadImage(theme.getPreviewList()[0], wallpaperView);
         } else {
-            try {
-                // The built-in look shows its fixed drawable. If it does not fit in
-                // memory, the OutOfMemoryError is caught.
-                wallpaperView.setImageResource(R.drawable.themes_green_preview_b);
-            } catch (OutOfMemoryError e) {
-                // the preview stays empty if it does not fit in memory
+            // The built-in look shows its fixed drawable, decoded no larger than the screen
+            // needs. If even that does not fit in memory, the preview stays empty.
+            builtInPreview = decodeSampledResource(getResources(),
+                    R.drawable.themes_green_preview_b, width, height);
+            if (builtInPreview != null) {
+                wallpaperView.setImageBitmap(builtInPreview);
             }
         }
 
@@ -110,6 +118,46 @@
         }
         // The null check keeps a single listener object; onDestroy removes it again.
         ThemeChangeNotifier.getInstance(this).addListener(themeObserver);
+    }
+
+    /**
+     * Decodes a drawable resource at the largest power-of-two reduction that still covers the
+     * requested size, or returns null if the decode does not fit in memory.
+     */
+    static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeResource(res, resId, options);
+        } catch (OutOfMemoryError e) {
+            // the preview stays empty if it does not fit in memory
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size; 1 when the
+     * image is already small enough or the sizes are unknown.
+     */
+    static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (rawHeight > reqHeight || rawWidth > reqWidth) {
+            final int halfHeight = rawHeight / 2;
+            final int halfWidth = rawWidth / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -217,6 +265,12 @@
             wallpaperLoader.closeCache();
         }
         ThemeChangeNotifier.getInstance(this).removeListener(themeObserver);
+        if (builtInPreview != null) {
+            // Frees the built-in preview decoded in onCreate once nothing can draw it.
+            wallpaperView.setImageDrawable(null);
+            builtInPreview.recycle();
+            builtInPreview = null;
+        }
     }
 
     /**
